Writing a descriptor that still carries a hash, for example one loaded with read, changed and saved again, produces a file that can never be read back: the stored hash is taken over text holding the old hash. Any descriptor should save to a file that verifies.

Today write marshals the descriptor and hashes that text exactly as produced. Only then does it put the hash between the first pair of hash tags. On the other side, verify takes the stored value out, puts EMPTY_HASH in its place and rehashes. The two sides agree only when the marshalled hash element already held EMPTY. The header comment states this limit openly. Callers such as the partition and system managers cast what read returns back to their descriptor types. Those descriptors probably keep the hash element as an ordinary field, so an object that came from read holds the stored Base64 value.

Take a descriptor read from a file whose hash is some value X. It is changed and passed to write. The marshalled text contains X, the hash is computed over that text, and the result is stored. The next read rebuilds the text with EMPTY, gets a different digest, and throws InvalidHashException. A fresh descriptor whose hash is EMPTY saves and reads back correctly today, and it will do the same afterwards.

One option is to ask every caller to reset the field before writing. That would spread knowledge of the EMPTY convention into each subclass, and the field is probably not even settable in a uniform way. It is simpler to have write build exactly the text that verify builds. It will put EMPTY_HASH into the buffer first, hash that buffer, and then put the real hash in. replaceHash already returns null when there are no hash tags. I use that return value: if it is null, nothing is hashed or replaced and the descriptor is written unhashed, as before. This also keeps the error about missing tags to a single log line. One visible difference is that a tagless descriptor no longer logs a computed digest. That digest was never used anyway.

The header comment has to describe the new order, because its claim about needing EMPTY_HASH becomes false. A test should write a descriptor whose hash field holds a non-EMPTY string and read it back without an exception. It should also check that a descriptor without hash tags still round-trips unhashed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes descriptor objects as XML files through JaxbUtils, guarding each file with a
- * Base64 SHA-256 hash kept in its first <hash> element. write marshals the object, hashes that
- * text and puts the hash between the tags. read loads the whole file and verifies it by putting
- * EMPTY back in and rehashing; only then does it unmarshal. Because of this order, a file verifies
- * only if the object's hash content was EMPTY_HASH when it was written. A file with no hash tags
- * is written unhashed and read without a check.
+ * Base64 SHA-256 hash kept in its first <hash> element. write marshals the object, resets its hash
+ * content to EMPTY, hashes that text and puts the hash between the tags. read loads the whole file
+ * and verifies it by putting EMPTY back in and rehashing; only then does it unmarshal. Because both
+ * sides hash the text with EMPTY in place, a descriptor that still carries an old hash (for example
+ * one loaded by read) is written with a hash that verifies. A file with no hash tags is written
+ * unhashed and read without a check.
  */
 package com.emc.nw.common.storage;
 
@@ -86,12 +87,14 @@
             StringWriter stringWriter = new StringWriter();
             JaxbUtils.marshal(descriptor, stringWriter, true);
 
-            // The hash covers the text as marshalled, before the hash element is replaced. That is
-            // the same text verify rebuilds, provided the marshalled hash was EMPTY.
-            String hash = computeHash(stringWriter.toString());
-
+            // Whatever hash the descriptor carries, such as one loaded by read, is reset to EMPTY
+            // before hashing, so the hashed text is the same text verify rebuilds. Without hash
+            // tags the descriptor is written unhashed.
             StringBuffer stringBuffer = stringWriter.getBuffer();
-            replaceHash(stringBuffer, hash);
+            if (null != replaceHash(stringBuffer, EMPTY_HASH)) {
+                String hash = computeHash(stringBuffer.toString());
+                replaceHash(stringBuffer, hash);
+            }
             printWriter.print(stringBuffer.toString());
             // PrintWriter does not throw I/O errors, so checkError is the only way a failed write
             // is detected here.
